The alarm screen tests repeat the same Robolectric boilerplate on nearly every line. Each widget access is spelled as a cast around `screen.findViewById(...)`, clicks are chained the same way, and the looper drain is written out in two places. The stored settings row is fetched with the same chained call in both saving tests, and the alarm channel id literal appears twice in one test. The tests are hard to read, and changing the channel id or the lookup style means touching many lines. The tests should read as plain steps on the screen, with every check left exactly as strict as it is now.

Almost every statement in these four tests wraps `screen.findViewById(R.id.…)` in a cast to `Switch`, `Spinner`, `SeekBar`, `TextView` or `ImageView`, then calls one method on the result. The first test fetches the switch twice, the spinner twice and the seekbar twice, each time with a fresh cast. Button presses are written as `screen.findViewById(id).performClick()` in every test. The actual steps of each scenario, such as "turn the alarm off, pick sound 7, set 40 minutes, press save", are buried under that repetition.

Other things repeat as well. `shadowOf(Looper.getMainLooper()).idle()` appears once in `open()` and again in the preview test after the spinner selection changes. `db.veriler("bilgi").get(0)` appears in the save test and inside the loop of the cancel test. The channel id `"com.nortadex.ramazanimsakiyesi.iftar.alarm"` is typed once when the channel is created and again in the assertion on `EXTRA_CHANNEL_ID`. If those two copies ever drift apart, the test would fail for a reason unrelated to the screen.

I want a handful of small private helpers that carry the test's own vocabulary. The first is a generic `view(int id)` that returns `screen.findViewById(id)` typed to whatever the caller assigns it to. The second is `click(int id)` for button presses. The third is `idle()` for the looper drain, and `open()` uses it as well. The fourth is `bilgi()` for the single settings row. The channel id becomes a constant that both the creation and the assertion refer to.

The generic helper relies on `Activity.findViewById` being declared as `<T extends View> T findViewById(int)`, which is the case from API 26 on. The test already constructs `NotificationChannel`, which only exists from API 26, so the project probably compiles against at least that level and the inference works. Where a typed value is needed, I assign it to a local such as `Switch enabled = view(R.id.alarm_swopen);`. Where only `View` methods are needed, as in `getVisibility()` or `performClick()`, calling `view(...)` directly infers `View` and needs no cast.

I considered adding one typed accessor per widget, like `swopen()`, `spinner()` and `seekbar()`. That produces five near-identical methods, each used once or twice, and the file is back where it started. The single generic lookup plus locals named for their role reads better. The locals also remove the double lookup in the first test: the switch, spinner and seekbar are fetched once, asserted on, then changed through the same references.

The cancel test loops over two buttons and opens a fresh activity each time. The seekbar local therefore has to be declared inside the loop body after `open()`, not hoisted above it. Otherwise the lookup would run before any `open()`, while `screen` is still null, and the test would stop with a `NullPointerException` before any button is pressed. With the local inside the loop, each iteration sets 50 on the activity it is about to close. `click(button)` presses the loop's current id, and `bilgi().get("alarm_iftar_kalan_dakika")` is read from the database each time. The expected value is still `"25"` for both `alarm_btniptal` and `alarm_btncikis`.

In the save test, the row is read through `bilgi()` into a local called `saved`. That avoids a local and a method sharing one name, which Java allows but which reads poorly. The assertions compare `"0"`, `"7"` and `"40"` against `alarm_aktif`, `alarm_index` and `alarm_iftar_kalan_dakika`, the same keys and values as now. The toast text `"Kaydetme işlemi başarılı"` and the `isFinishing()` check stay exactly as they are.

The preview test keeps its structure. It holds on to `screen.mp` as `first`, clicks play and expects `first` to be in `ShadowMediaPlayer.State.END` while the new player is playing and the icon is `R.drawable.ic_pause`. It clicks again and expects playback to stop with `ic_play`, then clicks once more and changes the spinner to 5. Only the spelling changes: three `click(R.id.alarm_btnplay)` calls, a `Spinner sound` local for the selection, and `idle()` before the final assertions. The comment about the spinner callback arriving through the looper stays next to `idle()`, which is still where the draining happens.

`icon()` becomes a two-line method, with an `ImageView` local from `view(R.id.alarm_imgplay)` and then `shadowOf(play.getDrawable()).getCreatedFromResId()`. It returns the same resource id as before, so `R.drawable.ic_pause` and `R.drawable.ic_play` compare as they do today. `open()` still assigns `screen`, drains the looper through `idle()` and returns the activity, so the class comment describing it remains true.

In the channel test, creating the channel with `CHANNEL_ID` and asserting `channel.getStringExtra(Settings.EXTRA_CHANNEL_ID)` against `CHANNEL_ID` checks the same thing as before. The screen must put that exact string into the intent. Sharing the constant does not make the check weaker, because the screen builds its intent from its own copy of the id, not from the test's. The package assertion stays a literal `"com.nortadex.ramazanimsakiyesi"`. Deriving it from `screen.getPackageName()` would compare the screen's package against something the screen itself reports, and that would loosen the test.

Take the cancel loop as an example. Today the first pass calls `((SeekBar) screen.findViewById(R.id.alarm_seekbar)).setProgress(50)`, then `screen.findViewById(R.id.alarm_btniptal).performClick()`, and reads `db.veriler("bilgi").get(0).get("alarm_iftar_kalan_dakika")`, which gives `"25"`. Afterwards the pass runs `minutes.setProgress(50)` on the seekbar just looked up, `click(R.id.alarm_btniptal)` and `bilgi().get("alarm_iftar_kalan_dakika")`. The result is again `"25"`, and the same holds on the second pass with `R.id.alarm_btncikis`. In the save test the switch goes from checked to unchecked, the spinner from 3 to 7 and the seekbar from 25 to 40. After `click(R.id.alarm_btnkaydet)`, `saved` holds `"0"`, `"7"` and `"40"`, the same as the current chained reads.

No assertion is dropped or relaxed, and every expected value stays literal except the channel id, which is now named. No test changes its order of operations, so anything that depends on when the looper is drained sees the same sequence. The imports do not change. `Switch`, `Spinner`, `SeekBar`, `TextView`, `ImageView`, `View`, `Looper` and `HashMap` are all still used, now mostly in local declarations and helper signatures.

The helpers stay private because nothing outside this test class uses them, and the `db` and `screen` fields keep their names and visibility. `setUp` is left alone. Its media info provider and the `updateAlarm(1, 3, 25)` call are already short, and they are the baseline that every test checks against.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 
+    // The id the screen gives its alarm notification channel.
+    private static final String CHANNEL_ID = "com.nortadex.ramazanimsakiyesi.iftar.alarm";
+
     DataBaseHelper db;
     alarm screen;
 
@@ -58,37 +61,60 @@
 
     private alarm open() {
         screen = Robolectric.setupActivity(alarm.class);
+        idle();
+        return screen;
+    }
+
+    private void idle() {
+        // Runs whatever has been posted to the main looper, such as spinner callbacks.
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+    }
+
+    private <T extends View> T view(int id) {
+        return screen.findViewById(id);
+    }
+
+    private void click(int id) {
+        view(id).performClick();
+    }
+
+    private HashMap<String, String> bilgi() {
+        // The single bilgi row as it stands in the database.
+        return db.veriler("bilgi").get(0);
     }
 
     private int icon() {
         // Reports which drawable resource the play button currently shows, which is how play is
         // told apart from pause.
-        return shadowOf(((ImageView) screen.findViewById(R.id.alarm_imgplay)).getDrawable()).getCreatedFromResId();
+        ImageView play = view(R.id.alarm_imgplay);
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void showsTheStoredSettingsAndSavesTheChangedOnes() {
         open();
-        assertTrue(((Switch) screen.findViewById(R.id.alarm_swopen)).isChecked());
-        assertEquals(3, ((Spinner) screen.findViewById(R.id.alarm_spinner)).getSelectedItemPosition());
-        assertEquals(25, ((SeekBar) screen.findViewById(R.id.alarm_seekbar)).getProgress());
+        Switch enabled = view(R.id.alarm_swopen);
+        Spinner sound = view(R.id.alarm_spinner);
+        SeekBar minutes = view(R.id.alarm_seekbar);
+        TextView label = view(R.id.alarm_txttime);
+        assertTrue(enabled.isChecked());
+        assertEquals(3, sound.getSelectedItemPosition());
+        assertEquals(25, minutes.getProgress());
         // The label reflects the seekbar value, 25 here.
-        assertEquals("İftara 25 dakika kala çal", ((TextView) screen.findViewById(R.id.alarm_txttime)).getText().toString());
+        assertEquals("İftara 25 dakika kala çal", label.getText().toString());
 
-        ((Switch) screen.findViewById(R.id.alarm_swopen)).setChecked(false);
-        ((Spinner) screen.findViewById(R.id.alarm_spinner)).setSelection(7);
-        ((SeekBar) screen.findViewById(R.id.alarm_seekbar)).setProgress(40);
+        enabled.setChecked(false);
+        sound.setSelection(7);
+        minutes.setProgress(40);
         // Only the save button writes. The bilgi row then holds 0, 7 and 40, stored as strings.
-        screen.findViewById(R.id.alarm_btnkaydet).performClick();
+        click(R.id.alarm_btnkaydet);
         assertEquals("Kaydetme işlemi başarılı", ShadowToast.getTextOfLatestToast());
         // Saving also closes the screen.
         assertTrue(screen.isFinishing());
-        HashMap<String, String> bilgi = db.veriler("bilgi").get(0);
-        assertEquals("0", bilgi.get("alarm_aktif"));
-        assertEquals("7", bilgi.get("alarm_index"));
-        assertEquals("40", bilgi.get("alarm_iftar_kalan_dakika"));
+        HashMap<String, String> saved = bilgi();
+        assertEquals("0", saved.get("alarm_aktif"));
+        assertEquals("7", saved.get("alarm_index"));
+        assertEquals("40", saved.get("alarm_iftar_kalan_dakika"));
     }
 
     @Test
@@ -96,12 +122,14 @@
         // Each button gets a freshly opened activity, because the first click finishes the screen.
         for (int button : new int[] {R.id.alarm_btniptal, R.id.alarm_btncikis}) {
             open();
-            ((SeekBar) screen.findViewById(R.id.alarm_seekbar)).setProgress(50);
-            screen.findViewById(button).performClick();
+            // Looked up after each open(), so the 50 lands on the activity about to be closed.
+            SeekBar minutes = view(R.id.alarm_seekbar);
+            minutes.setProgress(50);
+            click(button);
             assertTrue(screen.isFinishing());
             // The 50 set on the seekbar must not reach the database, so the value stays at setUp's
             // 25.
-            assertEquals("25", db.veriler("bilgi").get(0).get("alarm_iftar_kalan_dakika"));
+            assertEquals("25", bilgi().get("alarm_iftar_kalan_dakika"));
         }
     }
 
@@ -111,19 +139,20 @@
         // Keeps the player created when the screen opened. Pressing play must release it (END
         // state) and start playback on a new one.
         MediaPlayer first = screen.mp;
-        screen.findViewById(R.id.alarm_btnplay).performClick();
+        click(R.id.alarm_btnplay);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(screen.mp.isPlaying());
         assertEquals(R.drawable.ic_pause, icon());
-        screen.findViewById(R.id.alarm_btnplay).performClick();
+        click(R.id.alarm_btnplay);
         assertFalse(screen.mp.isPlaying());
         assertEquals(R.drawable.ic_play, icon());
 
         // Starts playback again, then changes the sound. The spinner callback arrives through the
         // looper, hence the idle, and must stop the preview and reset the icon.
-        screen.findViewById(R.id.alarm_btnplay).performClick();
-        ((Spinner) screen.findViewById(R.id.alarm_spinner)).setSelection(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.alarm_btnplay);
+        Spinner sound = view(R.id.alarm_spinner);
+        sound.setSelection(5);
+        idle();
         assertFalse(screen.mp.isPlaying());
         assertEquals(R.drawable.ic_play, icon());
     }
@@ -133,15 +162,15 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel with the id the screen uses, before the screen opens, switches it to
         // the manual path: the dynamic sound picker hides and the manual row shows.
-        nm.createNotificationChannel(new NotificationChannel("com.nortadex.ramazanimsakiyesi.iftar.alarm", "İftar Alarmı", NotificationManager.IMPORTANCE_HIGH));
+        nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "İftar Alarmı", NotificationManager.IMPORTANCE_HIGH));
         open();
-        assertEquals(View.GONE, screen.findViewById(R.id.alarm_llsesdegistirdinamik).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.alarm_llsesdegistirmanuel).getVisibility());
+        assertEquals(View.GONE, view(R.id.alarm_llsesdegistirdinamik).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.alarm_llsesdegistirmanuel).getVisibility());
         // The click must open the system channel settings for this package and channel id.
-        screen.findViewById(R.id.alarm_llsesdegistirmanuel).performClick();
+        click(R.id.alarm_llsesdegistirmanuel);
         Intent channel = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channel.getAction());
-        assertEquals("com.nortadex.ramazanimsakiyesi.iftar.alarm", channel.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        assertEquals(CHANNEL_ID, channel.getStringExtra(Settings.EXTRA_CHANNEL_ID));
         assertEquals("com.nortadex.ramazanimsakiyesi", channel.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 }
